SetDarkSystemBar takes a detour to do something simple: it caches a function object that only a per-composition effect uses, so readers must work out whether the caching affects when the bars are styled. Simplify it, keeping the bar appearance and its timing exactly as they are.

SetDarkSystemBar builds a lambda inside remember(context), stores it as setSystemBars, and hands it to SideEffect. The nested braces, a remember calculation that returns another lambda, are easy to misread as code that runs once per Activity. In fact remember only preserves the function object. SideEffect still schedules that function after every successful composition in which it is called, so the key on context never limits how often the window is touched.

The cached lambda saves very little: it captures one reference, and its body creates a WindowInsetsControllerCompat on each run anyway. I therefore write the body directly as the SideEffect block and drop setSystemBars, together with the remember import, which nothing else needs. LaunchedEffect or DisposableEffect keyed on context would also be short, but either would normally apply the appearance once per Activity. That would lose the behaviour the existing comment promises, namely that the appearance is set again if something else changes it. The comment about keying on the Activity goes away with the key, while the one about SideEffect stays true.

Take a first composition in Activity A. Under the present lines, the remembered lambda captures A, and after the composition both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to false on A's window. Under the new lines, the block captures A and sets the same two flags to false at the same point. If LocalContext later supplies Activity B, the present code recreates the lambda because the key differs. The new code captures B because the lambda is built from the current context each time the function body runs. The cast to Activity stays in the composition itself, so a context of another type still throws there and not later in the effect.

A test should host the composable in an Activity and check that both flags are false after the first composition. It should then set isAppearanceLightStatusBars to true, make the body of SetDarkSystemBar run again, and expect false. Recomposing only the parent may not be enough, because Compose can skip a composable without parameters. Changing the value provided for LocalContext forces the body to run and also covers the switch to another Activity.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -64,22 +63,17 @@
     // The composition's context must be an Activity itself; any other context makes this cast
     // throw.
     val context = LocalContext.current as Activity
-    // Keyed on the Activity, so the same lambda is reused across recompositions until the Activity
-    // changes.
-    val setSystemBars = remember(context) {
-        {
-            val window = context.window
-            WindowInsetsControllerCompat(window, window.decorView).let {
-                // False on both bars asks for light icons drawn over dark bars.
-                it.isAppearanceLightStatusBars = false
-                it.isAppearanceLightNavigationBars = false
-            }
-        }
-    }
 
     // SideEffect runs after every successful composition, so the appearance is set again if
     // anything else changes it.
-    SideEffect(setSystemBars)
+    SideEffect {
+        val window = context.window
+        WindowInsetsControllerCompat(window, window.decorView).let {
+            // False on both bars asks for light icons drawn over dark bars.
+            it.isAppearanceLightStatusBars = false
+            it.isAppearanceLightNavigationBars = false
+        }
+    }
 
 }
 
